The categories screen registers the activity itself as the click listener for the add button and as the long-click listener for the list. Each callback then checks which view fired before acting. Both checks can never fail, because each listener is attached to exactly one view. They make the add and delete flows harder to read than they need to be, and they put listener methods on the activity's public surface. Each view should carry its own handler, so the add and delete paths read directly. Behaviour must stay exactly as it is today.

Today the class declares that it implements View.OnClickListener and AdapterView.OnItemLongClickListener. In onCreate it passes `this` to button_addkategorie.setOnClickListener and to liste_kategorien.setOnItemLongClickListener. This is the older Android habit of letting one object receive every event and sort them out by source. So onClick starts with `view == button_addkategorie`, and onItemLongClick starts with `adapterView == liste_kategorien`.

Neither comparison decides anything. The activity is set as click listener on the button only, and as long-click listener on the list only. The `else` side of each test is therefore dead. In onItemLongClick the method still returns true even when the test fails, which implies a case that cannot happen. A reader has to check every setOnClickListener call in the class to convince themselves of that. As soon as a second clickable view is added, the single onClick also grows into a chain of identity checks.

There is a second cost. Because the activity implements the interfaces, onClick(View) and onItemLongClick are public methods of the activity. They are not part of its job as a screen. As far as I know, the rest of the program only opens this activity through an Intent built from categoriesActivity.class, so nothing outside calls those methods. Dropping the interfaces does not affect those callers.

The clearer idiom is one listener per view, attached where the view is looked up. The file already uses anonymous inner classes for the dialog's positive button, so I use anonymous View.OnClickListener and AdapterView.OnItemLongClickListener classes too. I do not switch to lambdas. The dialog shows the file's style is anonymous classes, and I don't want to rely on the project's Java language level here.

The button listener delegates to a new private method, addKategorie. It holds the former onClick body without the view test. The remaining guard is the check that the text is non-null and not equal to "". Inside, the code is unchanged: a new categorie, save with the typed string, and on success append to categories and categoriesStringList and call notifyDataSetChanged. The field is then cleared. On failure it shows the Kategorievorhanden toast. The comment about empty fields and the failing save becomes the method's doc comment, so it stays accurate.

The long-click listener is short enough to keep inline. It fetches categories.get(position) and calls DialogDeleteKategorie with that object, the position and the activity as context. Inside an anonymous class, plain `this` would be the listener, which is not a Context. So the context argument has to be categoriesActivity.this. This is the one spot where a careless rewrite would not compile.

The comment explaining why true is returned moves into the listener along with the return. It stays true: the long press is still consumed, so it is not also handled as a plain click. The old onItemLongClick method is then deleted entirely. The class declaration loses its implements clause. View and AdapterView stay imported because the new anonymous classes use them, and no new imports are needed.

I considered keeping the interfaces and only dropping the two identity checks. That still leaves the public methods and the habit of routing unrelated events through one object. I also considered moving the long-click body into a named method like addKategorie. It is three lines and reads better next to the view it belongs to.

Here are two examples. First, the user types "Essen" and taps the add button. Today Android calls onClick with the button. `view == button_addkategorie` is true, the text is "Essen", and save("Essen") decides between appending to both lists and the toast. Afterwards the button's own listener calls addKategorie, and the same text check and save call follow with the same outcome. Second, a long press on the third row. Today onItemLongClick receives i = 2 and the identity test passes. The dialog opens for categories.get(2) with position 2, and true is returned. Afterwards the listener receives position = 2 and opens the same dialog with the same position, and it also returns true.

Nothing in DialogDeleteKategorie changes. It stays public with its current signature, and the captured-position removal of both lists after a successful delete is untouched. The index alignment described in the file header is also unaffected, because add and delete still touch both lists at the same position. A test should pin down that tapping the button with an empty field leaves both lists unchanged. It should check that a successful save appends one entry to each list, and that a failing save shows the toast and appends nothing. It should also check that a long press on row n opens the dialog naming categories.get(n) and that confirming removes index n from both lists. Finally, the long press should return true.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class categoriesActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+public class categoriesActivity extends Activity {
 
     private ImageButton button_addkategorie;
     private EditText edit_kategorie;
@@ -47,12 +47,25 @@
 
 
         button_addkategorie = findViewById(R.id.button_addkategorie);
-        button_addkategorie.setOnClickListener(this);
+        button_addkategorie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addKategorie();
+            }
+        });
 
         edit_kategorie = findViewById(R.id.edit_addkategorie);
 
         liste_kategorien = findViewById(R.id.list_kategorien);
-        liste_kategorien.setOnItemLongClickListener(this);
+        liste_kategorien.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                final categorie categorie = categories.get(position);
+                DialogDeleteKategorie(categorie, position, categoriesActivity.this);
+                // Returning true consumes the long press, so it is not also handled as a plain click.
+                return true;
+            }
+        });
 
         categoriesStringList = new ArrayList<>();
         final journey journey = new journey();
@@ -66,12 +79,12 @@
         liste_kategorien.setAdapter(arrayAdapter);
     }
 
-    @Override
-    public void onClick(View view) {
-
-        // An empty field does nothing. When save returns false, nothing is added and a toast
-        // reports it.
-        if (view == button_addkategorie && edit_kategorie.getText() != null && !edit_kategorie.getText().toString().equals("")) {
+    /**
+     * Adds the typed name as a new categorie. An empty field does nothing. When save returns
+     * false, nothing is added and a toast reports it.
+     */
+    private void addKategorie() {
+        if (edit_kategorie.getText() != null && !edit_kategorie.getText().toString().equals("")) {
             categorie newCat = new categorie();
             // The typed name is passed to save instead of being set beforehand, and getName is
             // read afterwards for the displayed list.
@@ -85,16 +98,6 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.Kategorievorhanden), Toast.LENGTH_LONG).show();
             }
         }
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (adapterView == liste_kategorien) {
-            final categorie categorie = categories.get(i);
-            DialogDeleteKategorie(categorie, i, this);
-        }
-        // Returning true consumes the long press, so it is not also handled as a plain click.
-        return true;
     }
 
     /**
